When the Facebook login started from a settings cell ends, the listener gets the same redraw call whether the account was attached, attaching failed, the login failed or the player cancelled. A cell therefore cannot explain a failed attach, or stay quiet after a cancel. Let whoever started the flow ask the navigator how the latest run ended, with those four endings told apart and the answer ready by the time the cell is redrawn. Until a run has ended there should be no answer, not an old one. Existing callers must keep working unchanged.

The flow has four endings: the attach completes, the attach reports an error, the login fails, or the player cancels. Each callback does exactly the same thing today. It calls updatecellSafePresenter on the listener and then notifyNavigationComplete. The navigator knows which callback fired, but that knowledge is gone as soon as the callback returns. The comment above the attach call even admits that the cell cannot tell an attach error from success.

Take a player whose login succeeds but whose attach ends in onError. Under the present lines the listener sees one redraw and one completion, which is precisely what it sees after onComplete. With the outcome recorded, the first case answers ATTACH_ERROR during that redraw and the second answers ATTACHED. Likewise onCancel and onFailure, identical from outside today, answer CANCELLED and LOGIN_FAILED. A cell can then show a message for a failure and say nothing after a deliberate cancel.

The most direct route would be an argument on updatecellSafePresenter, but that method belongs to FacebookAuthListener, and changing it would break every implementer at once. A second execute taking an extra callback would also work, yet it gives two notifications for one event and raises the question of which comes first. Both presenters that start this flow pass themselves to execute on a navigator they hold as a field, so a value they can query on that navigator suits them. They can adopt it when they need it, and until then nothing about their calls changes.

Order matters more than anything else here. The listener will want the answer inside its redraw, so the outcome has to be stored before updatecellSafePresenter runs, not after it. The redraw must still come before notifyNavigationComplete, as it does now. Since all four callbacks would need the same three steps in the same order, I put them in one private method that takes the listener and the outcome. That way no ending can forget to record itself or record too late.

A navigator can be executed more than once, so an old answer must not leak into a new run. If a first run ends in CANCELLED and a second is started, asking in between should give null. I clear the value at the very top of execute, ahead of the activity check. If the clearing came after that check, a call that returns early because getActivity gives null would leave CANCELLED standing, as though that call had ended that way. Clearing first means such a call leaves null, which is honest: no login started, so nothing ended.

I use null for "no ending yet" instead of a fifth constant. The enum then lists only real endings, and a switch over it needs no branch for a state that never occurs during a redraw. The getter's comment has to state the null case, because a caller asking outside the redraw can meet it. The value is a plain field; the callbacks probably arrive on the main thread, as they already lead to a cell redraw, but that is still worth checking. If two runs on one navigator overlapped, the one that ends last would win, which I accept for a flow begun by tapping a cell.

The attach error also delivers an AppModelErrorCode and a message, and I leave both unused as they are now. Telling the four endings apart is the need; exposing server wording to a cell is a separate decision. Two comments do have to change: the opening one, which describes two steps per ending, and the one in onSuccess, which says the difference is lost.

A test should drive each of the four callbacks with a listener that reads the outcome inside updatecellSafePresenter, and expect ATTACHED, ATTACH_ERROR, LOGIN_FAILED and CANCELLED respectively, with completion reported once and after the redraw. Another should finish one run, call execute again and expect null before any callback fires. A last one should repeat that with no activity and expect null as well, with the listener left untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the Facebook login from a settings cell and, once the session is open, attaches the
  * access token to the game account through the user center. Every ending (login failure, cancel,
- * attach success or attach error) runs the same two steps: the listener redraws its cell, then the
- * navigation is reported complete. Without an activity nothing runs at all.
+ * attach success or attach error) runs the same steps: its outcome is recorded, the listener
+ * redraws its cell, then the navigation is reported complete. Without an activity no login starts
+ * and there is no outcome.
  */
 package com.meldelix.words2.facebook.ui;
 
@@ -25,7 +26,17 @@
  */
 public class FacebookLoginDialogNavigator extends BaseNavigator<FacebookAuthListener> {
 
+    /** The ways a started flow can end. */
+    public enum Outcome {
+        ATTACHED,
+        ATTACH_ERROR,
+        LOGIN_FAILED,
+        CANCELLED
+    }
+
     private final FacebookManager facebookManager;
+
+    private Outcome lastOutcome;
 
     @Inject
     public FacebookLoginDialogNavigator(Words2UXBaseActivity activity, FacebookManager facebookManager) {
@@ -35,6 +46,8 @@
 
     @Override
     public void execute(final FacebookAuthListener listener) {
+        // Cleared even if no login starts, so an earlier run's outcome is never taken for this one's.
+        lastOutcome = null;
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -52,34 +65,45 @@
 
             @Override
             public void onSuccess() {
-                // The token is read only once onSuccess fires. Both attach outcomes end the flow
-                // the same way, so the cell cannot tell an attach error from success.
+                // The token is read only once onSuccess fires. Both attach results redraw the cell
+                // the same way; only the recorded outcome tells an attach error from success.
                 Words2Application.getInstance().getUserCenter().attachFacebookUser(facebookManager.getAccessToken(), new AppModelCallback<User>() {
                     @Override
                     public void onComplete(User user) {
-                        listener.updatecellSafePresenter();
-                        notifyNavigationComplete();
+                        endFlow(listener, Outcome.ATTACHED);
                     }
 
                     @Override
                     public void onError(AppModelErrorCode errorCode, String errorMessage) {
-                        listener.updatecellSafePresenter();
-                        notifyNavigationComplete();
+                        endFlow(listener, Outcome.ATTACH_ERROR);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                listener.updatecellSafePresenter();
-                notifyNavigationComplete();
+                endFlow(listener, Outcome.LOGIN_FAILED);
             }
 
             @Override
             public void onCancel() {
-                listener.updatecellSafePresenter();
-                notifyNavigationComplete();
+                endFlow(listener, Outcome.CANCELLED);
             }
         }, "fb_connect");
     }
+
+    /**
+     * Returns how the latest run ended, or null if it has not ended or never started. Already set
+     * when the listener is asked to redraw its cell.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private void endFlow(FacebookAuthListener listener, Outcome outcome) {
+        // Recorded first, so the listener can read it while redrawing.
+        lastOutcome = outcome;
+        listener.updatecellSafePresenter();
+        notifyNavigationComplete();
+    }
 }
